The crash machine tests only follow a crashed round inside the long play-through, where its only check is the emerald count. Nothing pins down that a crashed round keeps the stake, refuses a late Cash Out, grants no advancement and lets the next round start. Nothing checks either that a round cannot be cashed out twice. Both gaps should be covered so that a lost bet never pays.

The play-through test counts emeralds before each Start, subtracts the stake and compares again after the round. On a crashed round the loop body skips the cash-out branch, so the only check is that the count equals `left`. It never asks whether the menu still accepts `CASH_OUT` once the round has crashed. It does not look at the advancement for that round, and that test only ends once the advancement is done anyway. `menuRules` cashes out once at 2.00x or more and checks the payout. It then stops, so a second `CASH_OUT` press that paid again would go unnoticed.

The header comment on `menuRules` gives the rule as "running: only CASH_OUT". That says `CASH_OUT` is meant to be accepted only while a round runs. It should therefore be refused after a cash-out and after a crash. I want both cases stated as assertions, not left as things the loops happen to avoid.

For the double cash-out, the natural place is right after the existing cash-out in `menuRules`. A second `clickMenuButton(p, CASH_OUT)` must return false and `emeralds()` must still equal `payout`. At 2.05x with a stake of 64 that is 131 emeralds after the first press. A bug that paid again would give 262, and the new equality check catches it.

The crash case needs a round that is driven to its crash and never cashed out, which `menuRules` cannot give. Its loop restarts on every crash until it gets a round still running at 2.00x. I add a separate test instead. It opens the machine with one stack in slot 1 and keeps the starting stake of 1, which `menuRules` documents as the minimum the stake starts from. The first `START` takes the count from 64 to 63, as the stake of 1 implies. The test ticks while `status()` is `RUNNING`. Every round probably crashes eventually, since the play-through depends on crashes happening. It then asserts `Status.CRASHED` and a count still at 63. It also asserts that `CASH_OUT` is refused and that `won()` is false. Last, it checks that `START` is accepted again right after the crash and takes the count to 62. The play-through presses Start straight after crashed rounds, so this only makes that expectation explicit.

I leave the `LIT` property out of the crash test. The existing lines only show the block lit by a cash-out and unlit ten ticks later. They say nothing about its state during or after a crashed round, so an assertion there would guess at behaviour the file does not establish. No comment in the file becomes false. I add only stricter checks and one new test, so no existing assertion is loosened.

@@ -100,7 +100,28 @@
 		int payout = 64 * menu.multiplier() / 100;
 		assertTrue(menu.clickMenuButton(p, CASH_OUT));
 		assertEquals(payout, emeralds());
+		// The round is over once cashed out, so a second CASH_OUT is refused and pays nothing.
+		assertFalse(menu.clickMenuButton(p, CASH_OUT));
+		assertEquals(payout, emeralds());
 		assertTrue(IntStream.range(0, 36).allMatch(i -> p.getInventory().getItem(i).getCount() <= 64) && !won());
+	}
+
+	@Test // a crashed round keeps the stake, refuses CASH_OUT and allows a new START
+	void crashedRoundPaysNothing() {
+		var menu = open(1);
+		// The stake starts at 1, so START takes one of the 64 emeralds in slot 1.
+		assertTrue(menu.clickMenuButton(p, START));
+		assertEquals(63, emeralds());
+		while (menu.status() == Status.RUNNING) game.tick(1);
+		assertEquals(Status.CRASHED, menu.status());
+		// Nothing comes back from a crashed round, and it can no longer be cashed out.
+		assertEquals(63, emeralds());
+		assertFalse(menu.clickMenuButton(p, CASH_OUT));
+		assertEquals(63, emeralds());
+		assertFalse(won());
+		// A new round can be started straight after the crash.
+		assertTrue(menu.clickMenuButton(p, START));
+		assertEquals(62, emeralds());
 	}
 
 	@Test // job 23 (ids: in ThomercraftLoadTest)
